The theater fragment's lifecycle methods are harder to follow than what they do. onCreateView attaches the scroll listener inline, passes the callback through a needless alias and hides the fields behind same-named locals. The padding arithmetic sits in the middle of the setup. onStateChanged nests two conditions. onDestroyView mixes the listener cleanup with the list teardown, and onCreate casts the host twice. Each method should read as a short sequence of named steps. Behaviour must stay exactly the same, including call order, so that lifecycle bugs here are easier to spot later.

Today onCreateView does everything in one long body. It inflates the layout, creates a fresh ScrollListener and moves it onto the list with an inline comparison against scrollListener.recyclerView. It builds the TheaterFeedAdapter and installs the touch handler. It fills the adapterPresenter and itemProvider fields and then declares locals named recyclerView and itemProvider that shadow those fields, only to read the same values back. After that it adds decorations and the layout manager, computes the padding from two dimension resources, and sets the CarouselAdapter. Along the way it introduces adapterCallback as a second name for players, which adds nothing.

The shadowing locals are the part I most want gone. Anyone reading the lower half of the method has to check whether recyclerView means the field or the local. They hold the same object, because the local is copied from the field and nothing in between reassigns it, so dropping them is safe. The same reasoning applies to itemProvider, which was set from the adapter two lines earlier.

The listener hand-over is a self-contained rule: detach from the old list if there is one, attach to the new one, and record it, but only when the list actually differs. I will lift it into a private helper that takes the target list. It will use an early return when attached equals the target and keep the existing comment about not adding the listener twice. The comparison stays a reference comparison, and the order of removeOnScrollListener, addOnScrollListener and the field assignment stays the same. For the call in onCreateView the listener is brand new, so its recyclerView is probably null. In that case attached is null, differs from the list, nothing is removed, the listener is added once and the field is set. That is the same path as today.

For the adapter I keep a local, but I rename it adapter so it no longer shadows the adapterPresenter field. I also keep the original order. The touch handler is constructed and added before the fields are written, in case TheaterTouchHandler's constructor looks at the fragment. I pass players directly instead of going through adapterCallback. The comment explaining that the adapter serves as both presenter and item provider stays next to the itemProvider assignment.

The padding block goes into its own helper that reads the two dimensions and calls setContentPadding. Its worked example stays with it. With news_article_margin at 8 px and news_side_margin at 16 px it still yields Rect(16, 8, 16, 8): side margin left and right, article margin top and bottom. The call sits exactly where the block stood, after the SpacingDecoration and before the adapter is set, so the list sees the same sequence of calls.

onCreate casts the host to StartPageController twice, once for navigator and once for feedLoader. I want a single cast into a local. I keep it after the getFeedManager call so that, if the host were of another type, the ClassCastException would come at the same moment as today, with settings already assigned. The comment about the casts throwing stays true, because both the activity cast and the controller cast remain.

onStateChanged nests "player not ready" and "state is FINISHED". A single guard reads more directly: return when the player is ready or the state is not FINISHED. Short-circuit evaluation keeps isPlayerReady as the first call and skips the state check when it returns true, exactly as the outer if does now. I keep getCurrentUrl in its own local before calling indexOfPublisher. Folding it into the argument list would make getItems run first, and I do not want to reorder calls on the controller and the item provider in a refactor. The scroll keeps its -1 check and gets braces to match the rest of the file.

Two examples show the logic is unchanged. First, the player is not ready, the state is FINISHED, and indexOfPublisher finds the current URL at position 3. Both versions call smoothScrollToPosition(3). Second, the player is ready and the state is FINISHED. The current code fails the outer if and does nothing. The new guard returns at once, so again nothing happens, and getCurrentUrl is not called in either version. When the state is anything else with the player not ready, both versions stop before touching the URL.

onDestroyView has two distinct chores around the stop, release and super calls. Before them it empties the listener's tracked items and notifies. After them it tears down the list. I split these into clearTrackedItems and detachRecyclerView, each with an early return in place of the wrapping if. The clear helper still calls clear, onTrackedItemsChanged and dispatchUpdates only when the set is not empty. The detach helper still sets the layout manager to null, then the adapter to null, then drops the field, and does nothing when the field is already null. The order in onDestroyView stays: clear, stop, release, super, detach. That ordering matters because the existing comment says the listener must report the items gone before it stops.

One comment outside these methods refers to the teardown. Next to setRecycleChildrenOnDetach it says onDestroyView detaches the layout manager by setting it to null. That stays true in substance, but I will point it at the new helper so a reader knows where to look. The onDestroyView comment about clearing first still describes the call order exactly, so it stays beside the clear call.

I considered a larger reshuffle. One option was to move the layout manager and decoration setup into a helper too, or to detach the scroll listener from the list in onDestroyView by reusing the hand-over helper with a null target. The first would spread a handful of straight-line calls across another method without making anything clearer. The second would change behaviour, since the current teardown never removes the listener from the RecyclerView. I also leave the public field names alone, including the oddly named playlist, settings, factory and players. They are public, and VideoLayoutManager is constructed with this fragment, so other classes probably read them.

No new imports are needed. RecyclerView, Resources and Rect are already imported, and the helpers are private, so nothing outside the fragment sees a new surface. The public scrollToPosition, onStateChanged, onProgress and the lifecycle overrides keep their signatures.

A test should pin down the observable order of calls rather than the structure. Creating the view should attach the scroll listener exactly once and start it. The adapter should be the same object in adapterPresenter and itemProvider. Content padding should be Rect(side, top, side, top) for the configured dimensions. A FINISHED state with the player not ready and a matching URL should scroll to that index. A ready player, a non-FINISHED state or an unmatched URL should not scroll. Destroying the view with tracked items present should clear them and dispatch before stop is called. Destroying it twice should not touch a null list on the second pass.

@@ -46,8 +46,9 @@
         // casts throw ClassCastException.
         StartPageViewHost host = ((OperaMainActivity) getActivity()).getStartPageHost();
         settings = AppServices.getSessionRegistry().getFeedManager();
-        theaterHost = ((StartPageController) host).navigator;
-        playlist = ((StartPageController) host).feedLoader;
+        StartPageController controller = (StartPageController) host;
+        theaterHost = controller.navigator;
+        playlist = controller.feedLoader;
         playlist.release();
     }
 
@@ -58,56 +59,35 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
         scrollListener = new ScrollListener();
-        // Move the scroll listener over to this fragment's list.
-        RecyclerView attached = scrollListener.recyclerView;
-        // Re-attaching only when the list differs keeps the listener from being added twice to the
-        // same RecyclerView.
-        if (attached != recyclerView) {
-            if (attached != null) {
-                attached.removeOnScrollListener(scrollListener);
-            }
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.recyclerView = recyclerView;
-        }
+        moveScrollListenerTo(recyclerView);
         scrollListener.start();
 
-        ActionHandler adapterCallback = players;
-
-        TheaterFeedAdapter adapterPresenter = new TheaterFeedAdapter(factory,
+        TheaterFeedAdapter adapter = new TheaterFeedAdapter(factory,
                 settings,
                 theaterHost,
                 getChildFragmentManager(),
                 playlist,
                 scrollListener,
-                adapterCallback,
+                players,
                 this);
 
-        recyclerView.addListener(new TheaterTouchHandler(this, adapterPresenter));
-        this.adapterPresenter = adapterPresenter;
+        recyclerView.addListener(new TheaterTouchHandler(this, adapter));
+        adapterPresenter = adapter;
         // The same adapter object is kept as both presenter and item provider, so the list adapter
         // below reads its items from it.
-        itemProvider = adapterPresenter;
+        itemProvider = adapter;
 
-        VideoTheaterRecyclerView recyclerView = this.recyclerView;
-        NewsFeedView itemProvider = this.itemProvider;
         recyclerView.addItemDecoration(new PublisherSpacingDecoration());
         LinearLayoutManager layoutManager = new TheaterLayoutManager(this, getActivity());
-        // Children are recycled when the layout manager is detached, which onDestroyView does by
-        // setting it to null.
+        // Children are recycled when the layout manager is detached, which onDestroyView does
+        // through detachRecyclerView by setting it to null.
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(
                 new SpacingDecoration(recyclerView.getPaddingProvider()));
 
-        Resources res = getResources();
-        int topMargin = res.getDimensionPixelSize(R.dimen.news_article_margin);
-        int sideMargin = res.getDimensionPixelSize(R.dimen.news_side_margin);
-
-        // The side margin goes left and right and the article margin top and bottom. For example,
-        // margins of 8 and 16 px give Rect(16, 8, 16, 8).
-        recyclerView.setContentPadding(
-                new Rect(sideMargin, topMargin, sideMargin, topMargin));
+        applyContentPadding();
 
         // The list's items show while its view stands, so a video row attaches its player there.
         ItemCallbacks itemsShown = new ItemCallbacks();
@@ -117,6 +97,35 @@
                 new HolderBindingContext(itemsShown, null)));
 
         return contentView;
+    }
+
+    /**
+     * Moves the scroll listener over to {@code target}, detaching it from any list it was on.
+     * Re-attaching only when the list differs keeps the listener from being added twice to the
+     * same RecyclerView.
+     */
+    private void moveScrollListenerTo(RecyclerView target) {
+        RecyclerView attached = scrollListener.recyclerView;
+        if (attached == target) {
+            return;
+        }
+        if (attached != null) {
+            attached.removeOnScrollListener(scrollListener);
+        }
+        target.addOnScrollListener(scrollListener);
+        scrollListener.recyclerView = target;
+    }
+
+    /**
+     * Pads the list with the side margin left and right and the article margin top and bottom.
+     * For example, margins of 8 and 16 px give Rect(16, 8, 16, 8).
+     */
+    private void applyContentPadding() {
+        Resources res = getResources();
+        int topMargin = res.getDimensionPixelSize(R.dimen.news_article_margin);
+        int sideMargin = res.getDimensionPixelSize(R.dimen.news_side_margin);
+        recyclerView.setContentPadding(
+                new Rect(sideMargin, topMargin, sideMargin, topMargin));
     }
 
     public final void scrollToPosition(int position) {
@@ -133,16 +142,16 @@
 
         // Scrolling happens only when the player is not ready and the state is FINISHED. Any other
         // state is ignored, as are progress updates.
-        if (!playlist.isPlayerReady()) {
-            if (state == VideoFragmentController.PlayerState.FINISHED) {
-                String publisherCode = playlist.getCurrentUrl();
-                int indexOf =
-                        adapterPresenter.indexOfPublisher(itemProvider.getItems(), publisherCode);
+        if (playlist.isPlayerReady() || state != VideoFragmentController.PlayerState.FINISHED) {
+            return;
+        }
+        String publisherCode = playlist.getCurrentUrl();
+        int indexOf = adapterPresenter.indexOfPublisher(itemProvider.getItems(), publisherCode);
 
-                // indexOfPublisher gives -1 when no item matches the URL, and then the list stays
-                // where it is.
-                if (indexOf != -1) scrollToPosition(indexOf);
-            }
+        // indexOfPublisher gives -1 when no item matches the URL, and then the list stays where
+        // it is.
+        if (indexOf != -1) {
+            scrollToPosition(indexOf);
         }
     }
 
@@ -150,21 +159,33 @@
     public void onDestroyView() {
         // Clearing tracked items and dispatching updates first lets the listener report them gone
         // before it stops.
-        if (!scrollListener.trackedItems.isEmpty()) {
-            scrollListener.trackedItems.clear();
-            scrollListener.onTrackedItemsChanged();
-            scrollListener.dispatchUpdates();
-        }
+        clearTrackedItems();
         scrollListener.stop();
         playlist.release();
         super.onDestroyView();
+        detachRecyclerView();
+    }
 
-        // Removing the layout manager and adapter before dropping the field detaches both from the
-        // view. The null check lets a later call pass without work.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(null);
-            recyclerView.setAdapter(null);
-            recyclerView = null;
+    /** Empties the listener's tracked items and reports the change, if there was anything. */
+    private void clearTrackedItems() {
+        if (scrollListener.trackedItems.isEmpty()) {
+            return;
         }
+        scrollListener.trackedItems.clear();
+        scrollListener.onTrackedItemsChanged();
+        scrollListener.dispatchUpdates();
+    }
+
+    /**
+     * Removes the layout manager and adapter before dropping the field, which detaches both from
+     * the view. The null check lets a later call pass without work.
+     */
+    private void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(null);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 }
